The iSCSI configuration progress dialog can end up with no usable button. If a cancel request arrives after configuration has finished, the task is still asked to cancel and the Close button is greyed out for good. The panel should know whether the task is running, cancelling or complete, and behave accordingly. Cancel requests should count only while the task runs; later or repeated ones should be ignored. While cancelling, show a busy cursor. On completion, Close should be enabled and take keyboard focus. Completion may be reported from any thread, even if the panel then updates slightly afterwards.

The panel has one button that plays two roles. It starts as Cancel, and taskComplete() turns it into Close by enabling it, changing its text and giving it the CLOSE_LABEL action command. handleCancel() asks the ISCSIConfigurationTask to cancel and disables that same button. Neither method knows whether the other has already run, and that is the root of the trouble: the state of the dialog exists only as whatever was last done to the button.

The bad case is a cancel that arrives late. handleCancel() is public and does its two steps unconditionally. The dialog that owns this panel calls it directly as well as calling taskComplete(), so the request does not have to come from the button. A window being closed is probably the typical source. In that situation the button's own action command gives no protection, because the button is never consulted.

Take the sequence taskComplete() followed by handleCancel(). Today the first call leaves an enabled button with the Close text. The second calls cancelPending() on a task that has already finished and then sets enabled to false. The user is left with a greyed-out Close, and only another taskComplete() would enable it again. With the phase in place, the first call moves m_Phase to PHASE_COMPLETE, the second sees that it is not PHASE_RUNNING and returns, and Close stays enabled.

A second sequence is handleCancel(), handleCancel(), taskComplete(). At present cancelPending() is called twice, and the button ends up enabled as Close. With the new check the first call enters PHASE_CANCELLING and reaches the task, the second is ignored, and completion still produces an enabled Close button. The task hears exactly one cancel, which is what a single run deserves.

I want the state written down rather than inferred. The cheapest repair would be to test in handleCancel() whether the button is enabled, or whether its action command is still CANCEL_LABEL. The first does not help at all after completion, since Close is enabled then. The second would catch the late cancel but not the repeated one, because the command stays CANCEL_LABEL while cancelling. Keeping program state only in a widget is also the habit that caused this in the first place.

So there are three phases, running, cancelling and complete, held as int constants beside the existing size constants, and a single private method, enterPhase(), that records the phase and brings the button and cursor in line with it. Two booleans could carry the same information, but they would allow a fourth combination that means nothing. Keeping every consequence of a phase for the button and cursor in one switch also means that a later addition has an obvious home.

Construction goes through the same method. buildGUI() creates the button and sets its mnemonic, and entering PHASE_RUNNING supplies the Cancel text and CANCEL_LABEL before addButton() is called. That order matters, since addButton() may look at the action command, and it keeps the button fully configured at the moment it is handed over, as it is now. A fresh JButton is already enabled, so the running phase does not need to say so.

Inside handleCancel() I enter PHASE_CANCELLING before calling cancelPending(), which reverses the present order of task first and button second. If cancelling ever leads straight to taskComplete() within the same call, the present order disables the button after completion has enabled it, which is the same dead end by another route. With the phase set first, a completion that arrives from inside the call has the last word. Whether the task really behaves that way has to be checked, but the new order is safe either way. The cost is that if cancelPending() throws, the button is already disabled and stays so until the task completes.

While cancelling, the only sign the user gets today is a grey button, and the wait for the task to wind down may be noticeable. A wait cursor on the panel says that something is still going on. A sentence such as "Cancelling" would be clearer still, but it would need a new resource string in every translation, and that is out of proportion here. On completion the cursor is set to null, so the panel goes back to inheriting whatever its parent uses, instead of being forced to the default arrow.

Focus is the other loose end. Swing moves the focus away from a component that is disabled while it owns it, and enabling it again does not bring the focus back. A keyboard user who cancels would therefore have to tab to Close. Entering PHASE_COMPLETE calls requestFocusInWindow() on the button, which works within the window that already has the focus and does not pull a background dialog in front of other work. If the run ends without a cancel, the request normally just leaves the focus where it is, or puts it on the one thing left to do.

Threads need a decision once there is a phase to protect. taskComplete() currently touches Swing components on whatever thread calls it, and a task runner probably reports completion from its worker. Then a cancel on the event thread could pass its check, completion could land in between, and the disable would come last. I make taskComplete() apply the phase directly when it is already on the event dispatch thread and otherwise post it with invokeLater(). I prefer that to invokeAndWait(), which could deadlock if the event thread is waiting for the worker.

The visible consequence is that an off-thread caller gets control back before the button has changed. If the user presses Cancel in that short gap, the panel goes to PHASE_CANCELLING, the finished task receives one pointless request, and the queued completion then puts Close in place. Nothing gets stuck. handleCancel() stays synchronous, so the request has reached the task when it returns, and its comment now says that it belongs on the event dispatch thread. The button satisfies that already; the owning dialog's own call should be checked.

I leave the mnemonic alone. It is set once, from the Cancel resource, and carries over to Close as it does today. A separate one for Close would need its own resource key, which is a matter for the resource files rather than for this panel. The method names, their signatures and the texts also stay, so the owning dialog needs no change.

A test should pin the sequences rather than the phases. With a stub task that counts cancelPending() calls: completion then cancel leaves an enabled Close button and a count of zero; two cancels give a count of one with the button disabled and the wait cursor set; cancel then completion gives an enabled button with the CLOSE_LABEL command and no wait cursor. A stub whose cancelPending() calls taskComplete() itself should also finish with Close enabled. For the off-thread case, the test calls taskComplete() from another thread, flushes the event queue and then looks at the button.

@@ -7,6 +7,7 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,10 +17,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Extends shared DialogPanel and runs a progress indicator while iSCSI
- * configuration is happening
+ * configuration is happening.
+ * <p>
+ * The panel is always in one of three phases: the task is running, the task
+ * has been asked to cancel, or the task is complete. The button and the cursor
+ * follow from the phase, and so does the answer to a cancel request. The phase
+ * is only changed on the event dispatch thread.
  */
 public class ISCSIConfigurationProgressDialogPanel extends DialogPanel
 {
@@ -29,11 +36,23 @@
     /** Height of the main content panel */
     private static final int DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT = 220;
 
+    /** Phase in which the task is running and may still be cancelled */
+    private static final int PHASE_RUNNING = 0;
+
+    /** Phase in which the task has been asked to cancel but has not finished */
+    private static final int PHASE_CANCELLING = 1;
+
+    /** Phase in which the task has finished, whether cancelled or not */
+    private static final int PHASE_COMPLETE = 2;
+
     /** TaskAction for this dialog panel **/
     private TaskAction m_Action;
 
     /** Cancel button, lives on the iScsi configuration progress dialog panel **/
     private JButton m_CancelCloseButton;
+
+    /** Current phase of this panel, one of the PHASE constants **/
+    private int m_Phase;
 
     /**
      * Constructor for ISCSIConfigurationProgressDialogPanel with a
@@ -86,9 +105,8 @@
         contentPanel.add( progressPanel, gbc );
 
         m_CancelCloseButton = new JButton();
-        m_CancelCloseButton.setText( Resource.getString( "ISCSI_CONFIG_PROGRESS_DIALOG_CANCEL_BUTTON_TEXT" ) );
         m_CancelCloseButton.setMnemonic( Resource.getChar( "ISCSI_CONFIG_PROGRESS_DIALOG_CANCEL_BUTTON_MNEMONIC" ) );
-        m_CancelCloseButton.setActionCommand( DialogPanel.CANCEL_LABEL );
+        enterPhase( PHASE_RUNNING );
         addButton( m_CancelCloseButton );
 
         // Set the panel up
@@ -99,6 +117,38 @@
     }
 
     /**
+     * Moves the panel to the given phase and brings the button and the cursor
+     * in line with it.
+     * 
+     * @param phase the phase to enter, one of the PHASE constants
+     */
+    private void enterPhase( int phase )
+    {
+        m_Phase = phase;
+        switch( phase )
+        {
+            case PHASE_RUNNING:
+                m_CancelCloseButton.setText( Resource.getString( "ISCSI_CONFIG_PROGRESS_DIALOG_CANCEL_BUTTON_TEXT" ) );
+                m_CancelCloseButton.setActionCommand( DialogPanel.CANCEL_LABEL );
+                break;
+
+            case PHASE_CANCELLING:
+                m_CancelCloseButton.setEnabled( false );
+                setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                break;
+
+            case PHASE_COMPLETE:
+                m_CancelCloseButton.setEnabled( true );
+                m_CancelCloseButton.setText( Resource.getString( "ISCSI_CONFIG_PROGRESS_DIALOG_CLOSE_BUTTON_TEXT" ) );
+                m_CancelCloseButton.setActionCommand( DialogPanel.CLOSE_LABEL );
+                setCursor( null );
+                // The button loses the focus when it is disabled by a cancel
+                m_CancelCloseButton.requestFocusInWindow();
+                break;
+        }
+    }
+
+    /**
      * Called whenever one of the buttons on this dialog panel is pressed.
      * 
      * @param event the event from one of the buttons
@@ -117,22 +167,42 @@
     }
 
     /**
-     * Called when the task running the configuration is complete.
+     * Called when the task running the configuration is complete. May be
+     * called from any thread; off the event dispatch thread the panel is
+     * updated shortly after this method returns.
      */
     public void taskComplete()
     {
-        m_CancelCloseButton.setEnabled( true );
-        m_CancelCloseButton.setText( Resource.getString( "ISCSI_CONFIG_PROGRESS_DIALOG_CLOSE_BUTTON_TEXT" ) );
-        m_CancelCloseButton.setActionCommand( DialogPanel.CLOSE_LABEL );
-    }
-
-    /**
-     * Called when the cancellation happens on THIS panel. The underlying
-     * task is asked to cancel and the button is disabled.
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            enterPhase( PHASE_COMPLETE );
+        }
+        else
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    enterPhase( PHASE_COMPLETE );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Called when the cancellation happens on THIS panel. A running task is
+     * asked to cancel and the button is disabled until the task completes. In
+     * any other phase there is nothing left to cancel and the request is
+     * ignored. Should be called on the event dispatch thread.
      */
     public void handleCancel()
     {
+        if( m_Phase != PHASE_RUNNING )
+        {
+            return;
+        }
+        // Enter the phase first, so that a completion caused by the cancel wins
+        enterPhase( PHASE_CANCELLING );
         ( ( ISCSIConfigurationTask ) m_Action.getTask() ).cancelPending();
-        m_CancelCloseButton.setEnabled( false );
     }
 }
